The hex color helpers reject the common "#RRGGBB" form: a leading '#' makes them fail with a parse error, so every caller must strip it first. Both the static and instance hex parsers should accept colors with or without a leading '#' and give the same result.

Today hexToColor reads the color by calling substring(0, 2), substring(2, 4) and substring(4, 6) and passing each part to Integer.parseInt with radix 16. Its comment says the string must not start with '#'. A designer-style value such as "#FF8000" therefore yields the pair "#F", and parseInt throws a NumberFormatException. parseHexColor repeats the same three parse lines, so it fails in the same way. The wrappers hexColor and color, and probably ColorUtil, all go through hexToColor. Callers such as ClockScreen and the balloon GameScreen pass bare strings like "fdf064" today. That works, but it means nobody can paste a color in the form most tools produce.

I am adding a start offset: 1 when the string starts with '#', otherwise 0. The three substrings then read from start, start + 2 and start + 4. I considered stripping the '#' from the string with substring(1) first. The offset avoids making a second string and keeps the three parse lines in the same shape. parseHexColor's comment already promises the same parsing and input rules as hexToColor. Rather than copy the offset logic into a second body, I make parseHexColor delegate to hexToColor, so the two cannot drift apart again.

Behaviour for strings without '#' does not change. "FF8000" still gives (1.0, 128/255, 0.0, alpha). "#FF8000" now gives that same color instead of throwing. Characters after the first six hex digits are still ignored, so parseHexColor("00FFFF99", 1f) still returns (0, 1, 1, 1) and the alpha argument still wins. Only one '#' is skipped, so "##FF8000" still fails to parse. A string shorter than six digits after the '#', such as "#FFF", still throws StringIndexOutOfBoundsException, as a short string does today. Lowercase digits keep working because parseInt accepts them in radix 16.

Both doc comments need updating: the one on hexToColor loses the "must not start with '#'" rule, and the parseHexColor comment now says it delegates. A test should check that "#FF8000" and "FF8000" give equal colors through both hexToColor and parseHexColor. It should also keep the existing "00FFFF99" case.

@@ -153,15 +153,16 @@
     }
 
     /**
-     * Reads exactly the first six characters as RR GG BB hex pairs, so the string must not start
-     * with '#' and needs at least six characters; e.g. "FF8000" gives (1.0, 128/255 ≈ 0.502, 0.0,
-     * alpha).
+     * Reads six characters as RR GG BB hex pairs, skipping one leading '#' if present, so the
+     * string needs at least six hex digits; e.g. "FF8000" and "#FF8000" both give (1.0, 128/255 ≈
+     * 0.502, 0.0, alpha).
      */
     public static Color hexToColor(String str, float alpha) {
+        int start = str.startsWith("#") ? 1 : 0;
         return new Color(
-                Integer.parseInt(str.substring(0, 2), 16) / 255f,
-                Integer.parseInt(str.substring(2, 4), 16) / 255f,
-                Integer.parseInt(str.substring(4, 6), 16) / 255f,
+                Integer.parseInt(str.substring(start, start + 2), 16) / 255f,
+                Integer.parseInt(str.substring(start + 2, start + 4), 16) / 255f,
+                Integer.parseInt(str.substring(start + 4, start + 6), 16) / 255f,
                 alpha
         );
     }
@@ -449,15 +450,11 @@
     }
 
     /**
-     * Same parsing and input rules as the static hexToColor.
+     * Delegates to the static hexToColor, so the same parsing and input rules apply, including
+     * the optional leading '#'.
      */
     public Color parseHexColor(String str, float alpha) {
-        return new Color(
-                Integer.parseInt(str.substring(0, 2), 16) / 255f,
-                Integer.parseInt(str.substring(2, 4), 16) / 255f,
-                Integer.parseInt(str.substring(4, 6), 16) / 255f,
-                alpha
-        );
+        return hexToColor(str, alpha);
     }
 
     /**
